When the native ad on the Sony remote screen fails to load, only the shimmer animation disappears. The placeholder and the ad container around it stay in the layout, so a blank strip can remain above the remote for as long as the screen is open. After a failed load the whole ad area should go away and leave its space to the remote.

The failure listener in refreshAd does one thing before calling super: it sets shimmerFrameLayoutNative to GONE. That view is only the animated part of the placeholder. Nothing in the callback touches the slot that holds the placeholder or the container around it, and the comment above refreshAd says as much. How tall the leftover is depends on the layout, but a visible container probably keeps at least its own padding or background, and it has nothing left to show.

Take a load that ends with a no-fill error while llNativeAd is VISIBLE and the slot holds the shimmer layout. Under the present lines the frame becomes GONE, the slot still has its one child, and llNativeAd is still VISIBLE. Under the new lines the animation is stopped, the slot has no children, and llNativeAd is GONE, so the space goes back to the rest of the screen. The second case is a binding where llNativeAd is null. Today the placeholder's outer layout stays in the slot; afterwards the slot is emptied and the safe call on the container simply does nothing.

I put the cleanup in a small private function, collapseAdSlot, next to refreshAd. Hiding only the container would be shorter, but it does nothing where the binding has no container, and it would keep a dead placeholder attached. Emptying only the slot has the opposite gap: the container would stay visible around nothing. Doing both covers each case. I use GONE and not INVISIBLE because INVISIBLE keeps the layout space, which is exactly the complaint. The stopShimmer call stays in the listener, through the same non-null access to the frame as now, so refreshAd still has to run after the placeholder has been set up. I stop the animation explicitly so that it does not depend on how the view reacts to being detached.

One small difference is that the shimmer frame itself is no longer marked GONE, since it leaves the screen together with its parent. Any code that reads the frame's own visibility would notice; that is unlikely, but worth a quick search. The super call still comes last, and the ad options and the loader setup are not involved. I also don't add a retry: a later successful load would then have to make the container visible again, and that is a separate decision. Two comments need correcting, the one saying the placeholder stays until onNativeAdLoaded empties the slot, and the one saying only the shimmer frame is hidden on failure.

A test should drive onAdFailedToLoad after the placeholder is in place, then assert that flAdplaceholderaiwa has a child count of zero and that llNativeAd, where the layout has one, is GONE. A companion case should check that before any result arrives the placeholder is still in the slot, so the collapse happens only on failure and not while the request is pending.

@@ -93,7 +93,8 @@
 
     /**
      * Clears the ad slot, fills it with the shimmer layout and starts the animation. The
-     * placeholder stays until onNativeAdLoaded empties the slot again.
+     * placeholder stays until the slot is emptied again, by onNativeAdLoaded when an ad arrives or
+     * by collapseAdSlot when the load fails.
      */
     private fun initShimmerNative() {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater?
@@ -166,8 +167,19 @@
     }
 
     /**
+     * Takes the whole ad area off the screen when no ad is coming. llNativeAd is nullable in the
+     * binding, so the slot is emptied as well, which removes the placeholder even where there is
+     * no container to hide.
+     */
+    private fun collapseAdSlot() {
+        binding.flAdplaceholderaiwa.removeAllViews()
+        // GONE rather than INVISIBLE, so that the space goes back to the remote.
+        binding.llNativeAd?.visibility = View.GONE
+    }
+
+    /**
      * The ad unit id comes from appDB, so appDB must already be set, as onCreate sets it first. On
-     * failure, only the shimmer frame is hidden.
+     * failure, the shimmer is stopped and the whole ad area is collapsed.
      */
     private fun refreshAd() {
         val appDB = appDB
@@ -179,9 +191,10 @@
         builder.withNativeAdOptions(adOptions)
         val loader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Hides the loading animation on failure so it does not run with no ad ever
-                // arriving.
-                shimmerFrameLayoutNative!!.visibility = View.GONE
+                // No ad will arrive for this request, so the animation ends and the placeholder
+                // goes together with its container instead of leaving a blank strip.
+                shimmerFrameLayoutNative!!.stopShimmer()
+                collapseAdSlot()
                 super.onAdFailedToLoad(loadAdError)
             }
         }).build()
